A merchant carries a logo, but screens cannot get at it, so the only picture they can use is one they find in the merchant's store themselves. Let a merchant supply the path of the picture that represents it: the logo first, then a store picture.

Merchant is documented as having an optional nested Store and logo Image, and the same comment says that logo has no getter. The store is available through getStore, so a screen that wants a picture can only go through the store's images, even when the service has sent a logo meant for that purpose. The collection adapter, for one, takes just name and address from a merchant.

A bare getter for the logo would close the access gap, but each screen would then have to decide what to show when the logo is absent. Both sources belong to the merchant, so I prefer to put the choice there, in getDisplayImagePath. It returns a String because a path is what an image loader most likely needs. The logo wins because it stands for the merchant itself, while store images probably show premises or goods.

The logo, the store and the store's image list can each be null, and so can a path. I also treat an empty path as missing; otherwise a blank logo path would hide a usable store picture. Take a merchant whose logo is null and whose store images have the paths null and "a.png". Today the caller gets the store and has to search it; with the new method it gets "a.png". With a logo path of "logo.png" and the same store, today nothing hands out that path, and the new method returns "logo.png". With neither source usable, the result is null, so callers still need a placeholder.

The fields and getStore stay as they are, so existing callers are unaffected. The class comment needs a few more words, since it would otherwise suggest that the logo cannot be reached at all. Tests should pin down that the logo takes precedence, that a null or empty logo path falls through, that unusable store images are skipped in list order, and that a merchant built with no values gives null.

@@ -376,7 +376,8 @@
     /**
      * A merchant as returned by the service: text fields, optional distance and coordinates, an
      * optional national-QR flag, and an optional nested Store and logo Image. The fields status,
-     * isNationalQR, shortcode and logo have no getter in this class.
+     * isNationalQR, shortcode and logo have no getter in this class; the path of the logo is
+     * offered through getDisplayImagePath.
      */
     public static final class Merchant implements Parcelable {
         public static final Parcelable.Creator CREATOR = new Merchant.Creator();
@@ -496,6 +497,26 @@
             return HashCodeHelper.hashCodeOf(this);
         }
 
+        /**
+         * Path of the picture that represents this merchant: the logo if it has a path, otherwise
+         * the first store image that has one, or null when there is neither.
+         */
+        public final String getDisplayImagePath() {
+            String logoPath = logo != null ? logo.getImagePath() : null;
+            if (logoPath != null && !logoPath.isEmpty()) {
+                return logoPath;
+            }
+            if (store != null && store.getImages() != null) {
+                for (Image image : store.getImages()) {
+                    String path = image != null ? image.getImagePath() : null;
+                    if (path != null && !path.isEmpty()) {
+                        return path;
+                    }
+                }
+            }
+            return null;
+        }
+
         public final Store getStore() {
             return store;
         }
